The mixed recommendation list breaks whenever the provider offers fewer than fifteen categories. The loader reads exactly fifteen entries and throws before any community is requested, so the caller gets neither a list nor a failure. It also throws away the shared community model on every call, unlike the other community loaders, and it duplicates their whole loading callback by hand. The mixed list should use as many categories as exist, up to fifteen, and share community loading with the limited loaders. Limits, random placement and failure reporting should stay as they are.

Today loadMixedItems makes sure a Provider exists and returns quietly when there is no callback. Otherwise it runs a fixed loop from 0 to 14 and calls provider.getCategories().get(i) on each pass. The comment above that loop admits the weakness: a provider with fewer than 15 categories makes get throw IndexOutOfBoundsException. The throw happens synchronously, inside the public call, before the community load starts. A presenter holding the RecommendModel as its CommunityDataSource gets an unchecked exception instead of onSuccess or onFailure. The loop also fetches the category list again on every pass.

The second weakness is the line that assigns a fresh CommunityModel to the field before loading. Its comment says so, and the file's header says it outright: "loadMixedItems, however, makes a new CommunityModel on every call." The limited loaders use a lazy null check, so the field is meant to be a cached, shared instance. The mixed loader is the one path that ignores that. Every mixed load throws away the model the other loaders use, and the next loadFirstCommunities call then runs on whatever the mixed loader last created.

The third problem is structural. The mixed loader and the private loadCommunities each build a complete anonymous Callback. Both have the same empty onStart, onException and onFinish, the same forwarding of onError to onFailure, and the same slicing of the first few communities. Only what happens after slicing differs. The mixed loader then places the items of its slice into the mixed list one by one. That duplication is why the two paths have drifted on how they obtain the model.

So I want one community-loading path with two outcomes: hand the slice to a RequestCallback, or weave it into the mixed list. The obvious shortcut is for loadMixedItems to call loadCommunities(4, ...) with an anonymous RequestCallback<List<Community>>. But RequestCallback comes from an external library, and I only know that it has onSuccess and onFailure. It probably has more members, and implementing it blind could fail to compile or silently drop calls. A small private interface inside the class, with one method for a loaded slice and one for an ErrorInfo failure, avoids guessing at that contract.

The existing Callback in loadCommunities becomes the body of a new private fetchCommunities(limit, listener). It keeps the lazy null check on communityModel, the slicing to Math.min(limit, communities.size()), and the empty onStart, onException and onFinish. Its onError calls the listener's failure method, and its onSuccess passes the cut list to the listener. loadCommunities keeps its signature and becomes a thin adapter: onLoaded goes to callback.onSuccess, onFailed goes to callback.onFailure. loadFirstCommunities and loadSecondCommunities therefore behave exactly as before: at most 4 or 10 items, and failures as onFailure. The test that calls new RecommendModel().loadFirstCommunities with its two callbacks should see no difference.

loadMixedItems then shrinks to a few steps. It ensures the provider, returns early when callback is null, and seeds the list with the leading categories. It then asks fetchCommunities for at most 4 communities, and on success it inserts them and calls callback.onSuccess(mixed). The failure branch forwards to callback.onFailure, so a failed load still delivers no mixed list. I turn the nested "if (callback != null)" into an early return, which flattens the method without changing behaviour. The provider is still created before that check, as it is now.

For the categories I add a private helper that reads provider.getCategories() once into a local and copies the first Math.min(count, size) entries. I type that local as List<? extends FilterItem>. Today's code adds the result of get directly to a List<FilterItem>, so the element type is FilterItem or a subtype. The wildcard compiles either way, and the helper returns a plain List<FilterItem> for addAll. The lazy Provider creation moves into a small ensureProvider helper. loadFilterItems uses it too, so the same three lines do not appear in two places.

I keep the placement rule unchanged and move it into a static helper. It draws (int)(Math.random() * mixed.size()), so the index always lies between 0 and size minus 1. Changing that to allow appending at the end would be a visible change in output distribution, and the task does not ask for it. The existing comment about never appending at the end moves with the code. I extend it to note that on an empty list the index is always 0. The "随机插入到列表中" comment moves along.

An example: a provider with 20 categories and a community load that returns 6 communities. Today, and after the change, the list starts with categories 0 to 14. fetchCommunities cuts the 6 to the first 4, the first one lands at an index from 0 to 14, the next from 0 to 15, and so on. The caller gets 19 items either way. The only difference is that a second mixed load reuses the same CommunityModel rather than replacing it.

A second example: a provider with 10 categories. Today the loop reaches get(10) and throws IndexOutOfBoundsException out of loadMixedItems. No community is requested and no callback fires. With the new lines the list starts with those 10 categories, the first community lands at an index from 0 to 9, and with 4 communities the caller gets 14 items through onSuccess. With zero categories the first two draws are 0, since the list then holds at most one item, and later draws fall anywhere in the growing list. The caller receives only the communities, in random order, which is still a well-formed list.

Edge cases to keep in mind. A null callback still skips everything except creating the provider. onException from CommunityModel is still swallowed on every path, as before; forwarding it would need an ErrorInfo I do not know how to build, and that is a separate concern. loadFilterItems keeps its clamping and its per-iteration getCategories calls, and its empty-provider comment stays true because I leave that loop alone. Sharing one CommunityModel between the mixed and limited loaders is probably safe: the limited loaders already reuse it across calls, so it likely tolerates repeated loadCommunities calls.

Some comments have to follow the code. The header must describe "up to the first 15" categories, and it must say that both models are shared by every loader, loadMixedItems included. The comment in the old loadCommunities, "Reuses the instance that loadMixedItems may have stored", no longer fits. Its replacement in fetchCommunities says one model serves every loader. The onError comment now speaks of forwarding to the listener, and both adapters carry the onFailure wording.

A test should pin down a few things. A provider with fewer than fifteen categories yields a delivered mixed list of categories plus at most four communities rather than an exception, though injecting such a provider probably needs a seam the tests do not yet have. Two consecutive loadMixedItems calls, and a mixed load followed by loadFirstCommunities, should all run on one model. The list should still contain exactly min(15, categories) categories, every community should sit at an index below the final size, and a failing load should still reach onFailure with no onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Builds recommendation data for the home screen from two sources: filter categories from a local
- * Provider and communities loaded through CommunityModel. loadMixedItems puts the first 15
+ * Provider and communities loaded through CommunityModel. loadMixedItems puts up to the first 15
  * categories in a list, inserts up to four communities at random positions and delivers the mixed
  * list. The first and second loaders ask for 4 or 10 items, either every third category or the
- * leading communities of the loaded list. Provider and CommunityModel are created lazily and kept
- * in fields. loadMixedItems, however, makes a new CommunityModel on every call.
+ * leading communities of the loaded list. Provider and CommunityModel are created lazily, kept in
+ * fields and shared by every loader, loadMixedItems included.
  */
 package com.app.learning.english.home.model;
 
@@ -29,70 +29,38 @@
     private Provider provider;
     private CommunityModel communityModel;
 
+    // Receives the already cut community list, or the error of a failed load.
+    private interface CommunitiesListener {
+        void onLoaded(List<Community> communities);
+
+        void onFailed(ErrorInfo error);
+    }
+
     @Override
     public void loadMixedItems(final RequestCallback<List<Object>> callback) {
-        if (provider == null) {
-            provider = new Provider();
+        ensureProvider();
+        // When there is no callback, all work is skipped, including the community load.
+        if (callback == null) {
+            return;
         }
-        // When there is no callback, all work is skipped, including the community load.
-        if (callback != null) {
-            final List<Object> mixed = new ArrayList<>();
-            List<FilterItem> filters = new ArrayList<>();
-            // The provider must hold at least 15 categories, or get throws
-            // IndexOutOfBoundsException; getCategories is called again on every pass.
-            for (int i = 0; i < 15; i++) {
-                filters.add(provider.getCategories().get(i));
+        final List<Object> mixed = new ArrayList<>();
+        // Up to the first 15 categories; a shorter provider list is used as it is.
+        mixed.addAll(leadingCategories(15));
+        // At most the first 4 communities are added, through the shared CommunityModel.
+        fetchCommunities(4, new CommunitiesListener() {
+            @Override
+            public void onLoaded(List<Community> communities) {
+                insertAtRandom(mixed, communities);
+                callback.onSuccess(mixed);
             }
-            mixed.addAll(filters);
-            // A fresh CommunityModel replaces the cached one, and loadCommunities later reuses
-            // this instance.
-            communityModel = new CommunityModel();
-            communityModel.loadCommunities(
-                    new Callback<List<Community>>() {
-                        @Override
-                        public void onStart() {
 
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo error) {
-                            // Errors reach the caller as onFailure, and the mixed list is not
-                            // delivered in that case.
-                            callback.onFailure(error);
-                        }
-
-                        @Override
-                        public void onSuccess(List<Community> communities) {
-                            List<Community> subList = new ArrayList<>();
-                            // At most the first 4 communities are added.
-                            subList.addAll(
-                                    communities.subList(0, Math.min(4, communities.size()))
-                            );
-                            // 随机插入到列表中
-                            for (Community community : subList) {
-                                // The index runs from 0 to size-1, so a community is never
-                                // appended at the end. With 15 categories, the first community
-                                // lands at 0 to 14 and pushes the item there one step back. The
-                                // next draw then uses size 16.
-                                int random = (int)(Math.random() * (mixed.size()));
-                                mixed.add(random, community);
-                            }
-                            callback.onSuccess(mixed);
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                    }
-            );
-        }
+            @Override
+            public void onFailed(ErrorInfo error) {
+                // Errors reach the caller as onFailure, and the mixed list is not
+                // delivered in that case.
+                callback.onFailure(error);
+            }
+        });
     }
 
     @Override
@@ -118,9 +86,7 @@
     }
 
     private void loadFilterItems(int size, RequestCallback<List<FilterItem>> callback) {
-        if (provider == null) {
-            provider = new Provider();
-        }
+        ensureProvider();
         List<FilterItem> filters = new ArrayList<>();
         for(int i = 0; i < size; i++) {
             // Example: with 20 categories and size 10, indexes 21, 24 and 27 are clamped to 19, so
@@ -137,7 +103,22 @@
     }
 
     private void loadCommunities(final int limit, final RequestCallback<List<Community>> callback) {
-        // Reuses the instance that loadMixedItems may have stored.
+        fetchCommunities(limit, new CommunitiesListener() {
+            @Override
+            public void onLoaded(List<Community> communities) {
+                callback.onSuccess(communities);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                // Failures are forwarded as onFailure.
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private void fetchCommunities(final int limit, final CommunitiesListener listener) {
+        // One CommunityModel serves every loader, loadMixedItems included.
         if (communityModel == null) {
             communityModel = new CommunityModel();
         }
@@ -150,9 +131,9 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        // Failures are forwarded as onFailure; a successful load passes at most
-                        // limit items on.
-                        callback.onFailure(error);
+                        // Failures are forwarded to the listener; a successful load passes at
+                        // most limit items on.
+                        listener.onFailed(error);
                     }
 
                     @Override
@@ -162,7 +143,7 @@
                         subList.addAll(
                                 communities.subList(0, Math.min(limit, communities.size()))
                         );
-                        callback.onSuccess(subList);
+                        listener.onLoaded(subList);
                     }
 
                     @Override
@@ -178,4 +159,32 @@
         );
     }
 
+    private void ensureProvider() {
+        if (provider == null) {
+            provider = new Provider();
+        }
+    }
+
+    private List<FilterItem> leadingCategories(int count) {
+        // getCategories is read once; fewer categories than count are taken as they are.
+        List<? extends FilterItem> categories = provider.getCategories();
+        List<FilterItem> filters = new ArrayList<>();
+        int available = Math.min(count, categories.size());
+        for (int i = 0; i < available; i++) {
+            filters.add(categories.get(i));
+        }
+        return filters;
+    }
+
+    private static void insertAtRandom(List<Object> mixed, List<Community> communities) {
+        // 随机插入到列表中
+        for (Community community : communities) {
+            // The index runs from 0 to size-1, so a community is never appended at the end.
+            // With 15 categories, the first community lands at 0 to 14 and pushes the item there
+            // one step back. The next draw then uses size 16. On an empty list the index is 0.
+            int random = (int)(Math.random() * (mixed.size()));
+            mixed.add(random, community);
+        }
+    }
+
 }
